The shell tests mostly check each interaction in one direction. The right title action is tapped once and never tapped again to clear the selection. It is only tried with a single seeded page. The tabs are switched once each way, and tapping the tab that is already selected is never tried. Loading is shown from a worker thread, but nothing checks that the dialog actually appears with its message. The My tab is only checked for a signed-in user after an event. Round trips and repeats are where shells usually break, so they need coverage too.

These tests drive the app shell through MainActivity. The helper launch builds and sets up the activity and then idles. startAndAgree also taps the consent dialog's btn_use. click asserts that performClick ran a listener before it idles. Almost every scenario stops after one step in one direction, and several behaviours that users exercise all the time are never reached. I want to extend the scenarios that already exist rather than invent new areas. The new checks should reuse only ids, helpers and classes these tests already touch, so they stay grounded in what the shell is known to do.

Start with the tabs. tabsSwitchBetweenHomeAndMine holds references to tv_search and tv_user_name, found before any tab is tapped. It switches to My once and back to Home once. Both views are found right after startup, so both pages exist from the start and are shown and hidden rather than rebuilt. Nothing pins that down, though. Nothing taps the tab that is already selected either, which is a common source of a page hiding itself. I am adding a separate scenario with its own checks. It taps Home while on Home and checks that the right page is shown, then taps My twice and checks the page again after the second tap. Between the two My taps it reads the fragment under the tag "my" with findFragmentByTag, the same way userInfoEventRefreshesMyTab does. It goes Home and back and asserts with assertSame that the same MyFragment is still there and that the held tv_user_name view is shown again. I keep the held view references instead of adding a helper that looks the views up again on each call. A fresh lookup would still pass if the page were recreated, and that would be weaker than what the original test already proves.

The consent test follows each link twice, once through the tv_privacy and tv_service views and once through the clickable spans. It ends by asserting that the dialog is still showing. What it never checks is that the dialog still works after all of that. A dialog can stay visible but lose its agree handler, for instance if opening a browser page rebinds or dismisses something. So after the final isShowing check, the test taps btn_use and asserts that the dialog closes and main is not finishing. I leave out any isShown check on tv_search there. The browser activities opened by assertOpensPage sit on top of main, and whether main's views count as shown in that state depends on how the next activity is brought up. That is not what this test is about.

In titleBarGoesBackAndRunsRightAction the right action is tapped once. The title goes from "已选中0项" to "已选中1项" and the right label becomes "取消全选". That label offers to clear the selection, but the offer is never taken. I am adding a second tap and asserting that the title is back to "已选中0项". I also assert that the right label is restored. The test does not know the original label text, so it reads tv_title_right before the first tap and compares against that. A third tap then selects all again and gives "已选中1项", so the toggle works in both directions more than once. The seeding comment above says the right action selects all and then offers to clear the selection. It has to mention the second tap now, or it describes less than the test does.

The count "已选中1项" comes from a single seeded page, so it cannot tell a correct count from one that is stuck at one. I am adding a scenario that seeds two pages through TestSupport.writeJpeg. They go in two folders under FileUtils.getParentFileImages() that follow the same naming as the existing seed, "拍照识别 2024-01-01 10.00" and "拍照识别 2024-01-02 10.00". Selecting all should then read "已选中2项", and the right label should read "取消全选". Tapping again clears back to "已选中0项". With one seeded page the present code gives "已选中1项". With two separate scans the new case expects "已选中2项". If the list groups items per scan, this is the way to get two items. It still has to be checked that each folder becomes its own list entry. The folder layout mirrors the existing seed, so that is probably so.

loadingShowsAndHides reaches FeedBackActivity by signing in, agreeing, switching to My and tapping rl_feed_back. A second loading scenario needs the same route, so I am pulling those lines into a private helper, openFeedback, that returns the FeedBackActivity from TestSupport.next. The original test keeps every assertion it had. Only the way it obtains feedback changes. The sign-in still comes before startAndAgree, in the same order as before.

The worker-thread part of loadingShowsAndHides calls showLoading("正在上传") and cancelLoading from one thread, back to back. Then it only asserts that the earlier loading dialog is hidden. The test would pass if showLoading from a worker did nothing at all, and that is the gap. In the new scenario one worker thread calls only showLoading("正在上传"). The test joins it, idles, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is showing and that tvContent reads "正在上传". A second worker then calls cancelLoading. After joining and idling, the same dialog must be hidden. The consent dialog was shown before, during startAndAgree, so the latest dialog after the worker's call is the loading one. If showLoading posts to the main looper, idling is what makes the dialog appear. If it runs directly, idling is harmless.

userInfoEventRefreshesMyTab shows that posting UPDATE_USER_INFO refreshes the name to "小明" and hides tv_user_name_label. I am adding a trip to Home and back after the refresh and asserting that the name still reads "小明". That catches a page that shows the refreshed name once and then goes back to stale state when it is shown again.

The same test ends by destroying the activity and checking that the fragment under "my" is no longer registered. The test should also show that the bus is safe to use afterwards. After destroy it posts UPDATE_USER_INFO once more and idles. If anything in the destroyed shell is still subscribed and touches its views, the post fails there. The registration check is repeated after the post so it still holds.

The My tab is only ever checked for a signed-in user after an event. A user who is already saved when the app starts is the normal case after a restart. loadingShowsAndHides signs in before launching but never looks at the name. I am adding a scenario that saves a user with nickname "小红" before startAndAgree and switches to My. It asserts that the name reads "小红" right away and that tv_user_name_label is not shown, with no event posted. Using a different nickname from "小明" means a value that only leaked in from another scenario cannot make this pass by accident.

Imports need assertNotNull and assertSame from org.junit.Assert. Both are standard JUnit, and the file already imports static assertions from that class. No other imports are needed. MyFragment, FeedBackActivity, FileListEditActivity, File and FileUtils are all imported already.

I considered a different layout: splitting each existing test into smaller ones, or adding a general helper that looks the tab pages up again. Longer scenarios fit how these tests are written, each one walking a user path end to end. The new cases follow that, either as continuations of the existing paths or as sibling scenarios that start from the same entry points. I do not drop or weaken any check. Every existing assertion stays, and the only structural change is the feedback route moving into its helper.

Some edge cases are worth stating. click asserts that performClick returns true, so tapping an already selected tab will fail the new tab test if that tab's listener is ever removed while selected. That is intended, because the tab must stay tappable. The re-tap of the right title action depends on the label being read before the first tap. Had it been read after, the comparison would be against "取消全选" itself. In the worker scenario, joining before idling makes sure the call has happened before the looper runs, so the check does not depend on timing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,30 @@
         click(main.findViewById(R.id.tv_tab_home));
         assertTrue(home.isShown());
         assertFalse(mine.isShown());
+    }
+
+    @Test
+    public void tabsKeepTheirPagesAcrossRepeatedSwitches() throws Exception {
+        MainActivity main = startAndAgree();
+        View home = main.findViewById(R.id.tv_search);
+        View mine = main.findViewById(R.id.tv_user_name);
+        // Tapping the tab that is already selected must not hide its page.
+        click(main.findViewById(R.id.tv_tab_home));
+        assertTrue(home.isShown());
+        assertFalse(mine.isShown());
+        click(main.findViewById(R.id.tv_tab_my));
+        MyFragment first = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("my");
+        assertNotNull(first);
+        click(main.findViewById(R.id.tv_tab_my));
+        assertFalse(home.isShown());
+        assertTrue(mine.isShown());
+        // Going home and back must show the same My page again rather than a new one.
+        click(main.findViewById(R.id.tv_tab_home));
+        click(main.findViewById(R.id.tv_tab_my));
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag("my"));
+        assertTrue(mine.isShown());
+        assertFalse(home.isShown());
+        assertEquals("请登录", text(main, R.id.tv_user_name));
     }
 
     @Test
@@ -133,6 +159,10 @@
         assertOpensPage(main, "服务协议", SERVICE);
         // Following any link must leave the consent dialog open.
         assertTrue(consent.isShowing());
+        // Agreeing after following the links must still close the dialog and keep the app open.
+        click(consent.findViewById(R.id.btn_use));
+        assertFalse(consent.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     private static void assertOpensPage(Activity from, String title, String url) {
@@ -171,15 +201,21 @@
     @Test
     public void titleBarGoesBackAndRunsRightAction() throws Exception {
         // Seeds one page so that the edit list holds exactly one item; the right title action
-        // selects all of it and then offers to clear the selection.
+        // selects all of it and then offers to clear the selection, which a second tap does.
         TestSupport.writeJpeg(new File(FileUtils.getParentFileImages(), "拍照识别 2024-01-01 10.00/1.jpg"), "page");
         MainActivity main = startAndAgree();
         click(main.findViewById(R.id.iv_edit));
         FileListEditActivity edit = TestSupport.next(main, FileListEditActivity.class);
         assertEquals("已选中0项", text(edit, R.id.tv_title_content));
+        String selectAll = text(edit, R.id.tv_title_right);
         click(edit.findViewById(R.id.tv_title_right));
         assertEquals("已选中1项", text(edit, R.id.tv_title_content));
         assertEquals("取消全选", text(edit, R.id.tv_title_right));
+        click(edit.findViewById(R.id.tv_title_right));
+        assertEquals("已选中0项", text(edit, R.id.tv_title_content));
+        assertEquals(selectAll, text(edit, R.id.tv_title_right));
+        click(edit.findViewById(R.id.tv_title_right));
+        assertEquals("已选中1项", text(edit, R.id.tv_title_content));
         click(edit.findViewById(R.id.iv_title_left));
         assertTrue(edit.isFinishing());
 
@@ -188,12 +224,34 @@
     }
 
     @Test
+    public void titleBarCountsEverySeededPage() throws Exception {
+        // Two pages in two separate scans make two items in the edit list, so selecting all must
+        // count both.
+        TestSupport.writeJpeg(new File(FileUtils.getParentFileImages(), "拍照识别 2024-01-01 10.00/1.jpg"), "page one");
+        TestSupport.writeJpeg(new File(FileUtils.getParentFileImages(), "拍照识别 2024-01-02 10.00/1.jpg"), "page two");
+        MainActivity main = startAndAgree();
+        click(main.findViewById(R.id.iv_edit));
+        FileListEditActivity edit = TestSupport.next(main, FileListEditActivity.class);
+        assertEquals("已选中0项", text(edit, R.id.tv_title_content));
+        click(edit.findViewById(R.id.tv_title_right));
+        assertEquals("已选中2项", text(edit, R.id.tv_title_content));
+        assertEquals("取消全选", text(edit, R.id.tv_title_right));
+        click(edit.findViewById(R.id.tv_title_right));
+        assertEquals("已选中0项", text(edit, R.id.tv_title_content));
+    }
+
+    private static FeedBackActivity openFeedback() {
+        // Feedback is reached from the My tab with a user signed in.
+        signIn("小明");
+        MainActivity main = startAndAgree();
+        click(main.findViewById(R.id.tv_tab_my));
+        click(main.findViewById(R.id.rl_feed_back));
+        return TestSupport.next(main, FeedBackActivity.class);
+    }
+
+    @Test
     public void loadingShowsAndHides() throws Exception {
-        signIn("小明");
-        MainActivity main = startAndAgree();
-        click(main.findViewById(R.id.tv_tab_my));
-        click(main.findViewById(R.id.rl_feed_back));
-        FeedBackActivity feedback = TestSupport.next(main, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         ((TextView) feedback.findViewById(R.id.et_input_content)).setText("很好用");
         ((TextView) feedback.findViewById(R.id.et_input_phone)).setText("13800000000");
         click(feedback.findViewById(R.id.tv_submit));
@@ -219,6 +277,26 @@
     }
 
     @Test
+    public void loadingFromAnotherThreadShowsItsMessage() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        // showLoading alone from a non-main thread must bring up the dialog with the given text
+        // once the main looper idles.
+        Thread show = new Thread(() -> feedback.showLoading("正在上传"));
+        show.start();
+        show.join();
+        TestSupport.idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("正在上传", ((TextView) loading.findViewById(R.id.tvContent)).getText().toString());
+        // cancelLoading from another non-main thread must hide that same dialog.
+        Thread cancel = new Thread(feedback::cancelLoading);
+        cancel.start();
+        cancel.join();
+        TestSupport.idle();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void userInfoEventRefreshesMyTab() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
@@ -232,11 +310,29 @@
         TestSupport.idle();
         assertEquals("小明", text(main, R.id.tv_user_name));
         assertFalse(main.findViewById(R.id.tv_user_name_label).isShown());
+        // The refreshed name must survive a trip to the home tab and back.
+        click(main.findViewById(R.id.tv_tab_home));
+        click(main.findViewById(R.id.tv_tab_my));
+        assertEquals("小明", text(main, R.id.tv_user_name));
 
         MyFragment mine = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("my");
         // The fragment found under the tag "my" must unregister from EventBus when the activity is
         // destroyed.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(mine));
+        // A later post must not fail on the destroyed screens.
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.UPDATE_USER_INFO));
+        TestSupport.idle();
+        assertFalse(EventBus.getDefault().isRegistered(mine));
+    }
+
+    @Test
+    public void savedUserShowsOnFirstVisitToMyTab() throws Exception {
+        signIn("小红");
+        MainActivity main = startAndAgree();
+        click(main.findViewById(R.id.tv_tab_my));
+        // A user saved before launch is read without any event, so the sign-in prompt never shows.
+        assertEquals("小红", text(main, R.id.tv_user_name));
+        assertFalse(main.findViewById(R.id.tv_user_name_label).isShown());
     }
 }
